When the sticker settings panel is shown while the controller has no current sticker, it hides itself again but leaves the top bar on screen with its origin button showing. The panel should close the same way a cancel does, top bar included.

In setVisibility, when the panel is made VISIBLE and stickerEditor.getCurrentBean() returns null, the code calls setVisibility(GONE) and then runs a hand-copied cleanup. The comment claims this repeats onCancelEdit's cleanup, but the copy differs in one important way. onCancelEdit starts with topView.setVisibility(GONE). The copy calls topView.setOriginVisibility(true) instead. The rest is the same: it hides the one-step and two-step buttons, calls setCanPaint(true) and refresh() on the controller, notifies settingListener, and calls resetAll. So the settings panel goes away, but the top bar stays on screen with the origin button in front. Pressing that button still calls stickerEditor.setShowSrc, even though there is no sticker to show.

The fix I want is to stop keeping two copies of the cancel sequence. After the nested setVisibility(GONE), the branch should just call onCancelEdit(). I could instead swap the setOriginVisibility line for topView.setVisibility(GONE) in the copy. That would fix today's symptom, but the two copies could drift apart again. Calling onCancelEdit also keeps the order the same: top bar first, then the controller, the listener and resetAll. onCancelEdit dereferences topView and stickerEditor. The old block already used both without a check, and stickerEditor is known to be non-null inside this branch, so nothing new can fail.

The recursion does not change. The nested setVisibility(GONE) skips the VISIBLE block, and onCancelEdit never touches this view's own visibility, so it cannot loop back here. The branch that has a current bean stays exactly as it is. The comment above the method needs rewording, because it should say that onCancelEdit runs and that the top bar hides with the panel.

For example, take a controller with no current bean and call setVisibility(VISIBLE). Today the panel ends up GONE, but topView stays VISIBLE with origin shown and undo and reset hidden. With the fix, both the panel and topView end up GONE, the step buttons are hidden, and resetAll has run. A test should check topView's visibility after that call. It should also check that the listener fires once and that refresh(), not hide(), is what reaches the controller.

@@ -478,24 +478,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Showing the panel with no current bean hides it again through a nested
-		// setVisibility(GONE), which skips this block, and repeats onCancelEdit's cleanup.
-		// Otherwise the key moves to the current bean, keeping any existing counts and adding 0
-		// for a new bean.
+		// setVisibility(GONE), which skips this block, and then runs onCancelEdit, so the top bar
+		// is hidden along with the panel. Otherwise the key moves to the current bean, keeping any
+		// existing counts and adding 0 for a new bean.
 		super.setVisibility(visibility);
 		if (visibility == VISIBLE && stickerEditor != null) {
 			if (stickerEditor.getCurrentBean() == null) {
 				setVisibility(GONE);
-				topView.setOriginVisibility(true);
-				topView.setOneStepBtnShow(false);
-				topView.setTwoStepBtnShow(false);
-				
-				stickerEditor.setCanPaint(true);
-				stickerEditor.refresh();
-				
-				if (settingListener != null) {
-					settingListener.onSettingChanged();
-				}
-				resetAll();
+				onCancelEdit();
 			} else {
 				currentBeanId = stickerEditor.getCurrentBean().hashCode();
 				if (!stickerSteps.containsKey(currentBeanId)) {
